The conference USG bridge fails silently in several ways. Registering a null notify callback, registering one twice, or removing one that was never registered all do nothing and leave no trace. When forwarding a message to the controller throws, the exception escapes without a log line or the time spent. When the slow-call line is written, it carries no unit and no result code.

Each of these cases should leave a clear error log line. Listener state, return values and exceptions must stay exactly as they are today, so that registration mistakes and controller failures can be diagnosed.

The notify listener methods are quiet by design today. `addConfUsgNotifyCallback` returns at once on null, and it skips the `add` when `contains` already finds the callback. `removeConfUsgNotifyCallback` calls `mConfUsgNotifyCallbacks.remove(callback)` and ignores the boolean it returns.

Those rules are right, because the list must not hold nulls or duplicates. The problem is that a caller who hits them gets no signal. A component that passes null because its listener field was never set, or that removes a listener it never registered, will just never see conference notifications. Nothing in the log points back at the registration mistake.

`sendMsgToController` has the same blind spot. It measures the native call and logs "sendMsgToController spent " plus the difference, but only when the difference is more than 1000. The text has no unit and no return code, so a slow call that also failed cannot be told apart from a slow call that succeeded. If `IHwmConfUsg.getInstance().sendMsgToController` throws a runtime exception, the method is left before `endTask` is taken, and no line from this layer records that the send failed.

Finally, the result goes straight through `SDKERR.enumOf(rst)`. If that lookup probably returns null for a code it does not know, the caller gets null with no hint of which int came back.

I want every one of these paths to log an error without changing what callers observe. The listener rules stay the same.
- A null callback is still refused on add and on remove. Removing null from a `CopyOnWriteArrayList` already returned false without touching the list, so returning early gives the same list.
- A duplicate add is still skipped. I turn the negated `contains` check into an early return so each refusal gets its own message.
- A failed remove is detected through the boolean `remove` already returns, so no second lookup is needed and the operation stays one call under the same lock.

Both methods stay `synchronized`, and their comments are rewritten to say the refusals are now logged.

For the send, I considered validating `protobufMsg` and returning an error code when it is null. I don't know which `SDKERR` value would be right, and inventing one would change what callers get back. So the argument still goes to the native side untouched.

Instead I wrap only the native call in a try/catch on `RuntimeException`. The catch logs the elapsed milliseconds, the exception's simple class name and its message, then rethrows the same object. Callers that handle the exception today see no difference. I don't catch `Error`: a link failure is better left to surface as it does now, and catching it would widen the change beyond error reporting.

The slow-call threshold stays at strictly more than 1000. Only the text changes, so it names the unit and the raw code: "sendMsgToController spent 1500 ms, rst: 0" for a 1500 ms call returning 0, and still nothing for exactly 1000 ms. The comment above it must be updated, because it quotes the old text literally.

After the mapping I keep the `SDKERR` in a local. If it is null, I log "sendMsgToController returned unknown code: " with the int, then return that same value. The return is identical to what `SDKERR.enumOf(rst)` gave before. If `enumOf` never yields null, the branch is simply never taken.

Some examples of the difference:
- Adding the same listener twice: today the second call returns with the list unchanged and no output. Afterwards the list is still unchanged and one line reads "addConfUsgNotifyCallback ignored: callback already registered".
- Removing a listener that was never added: the list stays the same, and the log now says "removeConfUsgNotifyCallback ignored: callback not registered".
- A native call that throws an `IllegalStateException` after 20 ms: today it propagates unlogged. Afterwards it still propagates, preceded by "sendMsgToController failed after 20 ms: IllegalStateException, " followed by its message.

Nothing outside these two regions has to change. The constructor, as `NativeSDK.getConfUsgApi` reaches it, builds the wrappers over the same list objects. `HCLog` is already imported and used with the "SDK" tag, so I keep that tag and the `e` level for every new line.

A test should pin down that the list contents after add-null, add-twice, remove-null and remove-missing match the current behaviour exactly. It should also check that a throwing native stub causes the very same exception instance to reach the caller, and that a mapped result is returned as it was before.

@@ -51,34 +51,56 @@
     }
 
     /**
-     * Null is ignored and a callback already present is not added again; synchronized makes the
-     * contains check and add one step against other add or remove calls on this object.
+     * Null is ignored and a callback already present is not added again; both cases are logged as
+     * errors so a registration mistake can be traced. synchronized makes the contains check and
+     * add one step against other add or remove calls on this object.
      */
     public synchronized void addConfUsgNotifyCallback(IHwmConfUsgNotifyCallback callback) {
         if (null == callback) {
+            HCLog.e("SDK", "addConfUsgNotifyCallback ignored: callback is null");
             return;
         }
-        if (!mConfUsgNotifyCallbacks.contains(callback)) {
-            mConfUsgNotifyCallbacks.add(callback);
+        if (mConfUsgNotifyCallbacks.contains(callback)) {
+            HCLog.e("SDK", "addConfUsgNotifyCallback ignored: callback already registered");
+            return;
         }
+        mConfUsgNotifyCallbacks.add(callback);
     }
 
     /**
-     * Removing a callback that is not in the list leaves it unchanged.
+     * Removing a callback that is not in the list leaves it unchanged; a null callback or one that
+     * was never added is logged as an error.
      */
     public synchronized void removeConfUsgNotifyCallback(IHwmConfUsgNotifyCallback callback) {
-        mConfUsgNotifyCallbacks.remove(callback);
+        if (null == callback) {
+            HCLog.e("SDK", "removeConfUsgNotifyCallback ignored: callback is null");
+            return;
+        }
+        if (!mConfUsgNotifyCallbacks.remove(callback)) {
+            HCLog.e("SDK", "removeConfUsgNotifyCallback ignored: callback not registered");
+        }
     }
 
     public SDKERR sendMsgToController(String protobufMsg) {
         long startTask = System.currentTimeMillis();
-        int rst = IHwmConfUsg.getInstance().sendMsgToController(protobufMsg);
+        int rst;
+        try {
+            rst = IHwmConfUsg.getInstance().sendMsgToController(protobufMsg);
+        } catch (RuntimeException e) {
+            HCLog.e("SDK", "sendMsgToController failed after " + (System.currentTimeMillis() - startTask)
+                    + " ms: " + e.getClass().getSimpleName() + ", " + e.getMessage());
+            throw e;
+        }
         long endTask = System.currentTimeMillis();
-        // Only calls taking more than 1000 ms are logged; a call of 1500 ms logs
-        // "sendMsgToController spent 1500", one of exactly 1000 ms logs nothing.
+        // Only calls taking more than 1000 ms are logged; a call of 1500 ms returning 0 logs
+        // "sendMsgToController spent 1500 ms, rst: 0", one of exactly 1000 ms logs nothing.
         if ((endTask - startTask) > 1000) {
-            HCLog.e("SDK", "sendMsgToController spent " + (endTask - startTask));
+            HCLog.e("SDK", "sendMsgToController spent " + (endTask - startTask) + " ms, rst: " + rst);
         }
-        return SDKERR.enumOf(rst);
+        SDKERR result = SDKERR.enumOf(rst);
+        if (null == result) {
+            HCLog.e("SDK", "sendMsgToController returned unknown code: " + rst);
+        }
+        return result;
     }
 }
